The finance screen tests can pass on a screen that is wrong. Each month is checked through only one of its two transactions, and going back is tried for a single step. The CSV export is checked only for last month. The budget dialog case gives every category the same limit, so a limit taken from the wrong category goes unnoticed, and its limits stay behind if the case fails. We want cases that tell the right month and category from the wrong ones, with limits always cleared, so that a regression in either shows up.

The weakness in these cases is not that they check the wrong things, but that their data and assertions cannot separate a correct screen from several plausible broken ones. Two choices matter on this screen: which month is shown and which category the budget dialog starts from. In both, a mistake can slip through the present lines.

The budget case is the clearest. It calls `AnggaranKategori.atur` with 200_000L for every entry of `DAFTAR`, opens the dialog through "Atur", presses "Simpan" and compares only the first category with 200_000L. Its name promises that the dialog starts from the chosen category's limit, yet the comment above the setup says that whichever category the dialog starts from, it opens at 200,000. That makes the case comfortable to write and blind to the very thing it is named after.

Take a dialog that selects the first category but fills the field with the second category's limit. Under the present lines both limits are 200,000, saving writes 200,000 to the first category, and the assertion holds. If the limits climb by 50,000 per position instead, the first category holds 200,000 and the second 250,000. The same faulty dialog then writes 250,000 over the first category's 200,000, and the comparison fails.

The opposite mistake deserves the same treatment: a dialog that displays one category and saves into another. Looking only at the first entry misses it whenever the write lands elsewhere. So I want to compare the whole set of limits after saving. Building the expected map from `DAFTAR` and reading the actual one back over the same `DAFTAR` keeps the first category's 200,000 in the check and adds all the others. It also avoids assuming that the stored map holds nothing beyond those categories.

I could go further and pick another category in the dialog, or type a new amount, but that needs the labels and tags of the dialog's own controls, which nothing in this case uses today. Guessing at them would make a brittle case. Distinct limits and an unedited save already give the test name its meaning, with only the two clicks that are there now.

The cleanup in the same case has a problem of its own. `clearAll` is the last statement of the body, so a failing assertion skips it. The comment beside it says that limits survive the repository's reset, which means a single failure here can leave budgets set for whichever test runs next in the same process. With distinct limits the case is more likely to fail when the dialog breaks, so this matters more than before. A teardown method runs after a failed assertion too, and clearing limits where none were set should be harmless for the other cases.

The month case has a similar gap. It looks for "Belanja Bulanan" this month and "Sewa Kos" last month, both expenses. A list that dropped income would pass as long as the net figures stayed right, and so would one that carried "Bonus Proyek" over into last month. Each month has exactly two titles, so naming them once as a pair per month lets every check ask for both of its own and neither of the other's.

The navigation itself is exercised for one step only. After a single press of "Sebelumnya", a "Bulan Ini" that merely moves one month forward is indistinguishable from one that jumps to today. Starting on this month, one back and one forward ends at Rp750.000 either way. With two presses back, a one-step button lands on last month and shows Rp1.800.000, while the real jump shows Rp750.000. The comment in the case already says it jumps straight back, so the case should prove it.

Stopping two months back also gives a useful place to look. Neither set of transactions is dated there, so none of the four titles may be listed, and last month's Rp1.800.000 must be gone. I do not want to assert what the empty month does show, a zero total or some message, because the wording is the screen's own affair and several zero figures could well match the same text. Checking absence is enough to catch a screen that stops moving after one step.

For the export, the present case switches to last month before writing the CSV and expects three lines, "Sewa Kos" among them and "Belanja Bulanan" not. An exporter hard-wired to the previous month would pass that. A separate case that exports without switching expects the other pair and closes the gap. It has to be separate, since the helper reads the single CSV in `reports`: two exports within one test could leave two files, or one overwritten, depending on how the exporter names them. The folder is cleared in `setUp`, so each case starts with none.

Both export cases and all the month checks then share the same two questions, what must be there and what must not. I prefer two small helpers for that over repeating the lookups: one for the screen, taking the net text and both title lists, and one that clicks through the CSV export and inspects the file. The three-line expectation stays in the CSV helper, as each month has two transactions and the third line is probably the column header. Including the title in the assertion message makes a failure say which entry is missing or does not belong.

The helper for the screen keeps using `performScrollTo` as its presence check, because it fails on a missing node just as the present lines rely on, and it also works if the entry sits below the fold. The explicit check that Rp750.000 disappears after the first step back stays in the month case, since the helper only asks for the expected net to exist. The PDF half of the export case needs no change: it still runs on last month after the CSV is written, and still requires the failure message to appear.

What remains to be confirmed is that the titles I now look up appear once each on the screen. "Bonus Proyek" and "Gaji Bulan Lalu" are incomes and were not looked up before, but they are ordinary entries beside the two expenses, so they are probably rendered the same way. If one of them were also repeated in a summary, the lookup would fail loudly with several matches and not pass by accident, which is the right direction for a test to err in.

@@ -2,7 +2,8 @@
  * Tests FinanceScreen over four transactions set up before each test. Two are dated this month:
  * +1,000,000 and −250,000, a net of Rp750.000. Two are dated on the first day of last month:
  * +3,000,000 and −1,200,000, a net of Rp1.800.000. The tests move between months and check that
- * totals and list follow. They open the budget dialog from the header, and export CSV and PDF
+ * totals and list follow. They open the budget dialog from the header, with a different limit set
+ * for each category, and for both months export CSV reports, and for last month also PDF
  * reports into a reports folder that setUp empties. The PDF export fails under Robolectric, and
  * the screen must report that.
  */
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,6 +51,10 @@
      */
     private val reports = File(context.cacheDir, "reports")
 
+    // The titles that setUp adds, by the month they are dated in.
+    private val thisMonthTitles = listOf("Bonus Proyek", "Belanja Bulanan")
+    private val lastMonthTitles = listOf("Gaji Bulan Lalu", "Sewa Kos")
+
     @Before
     fun setUp() {
         repository.resetAllLocalData(true)
@@ -65,51 +71,73 @@
         compose.setContent { AturAITheme { FinanceScreen(repository, {}, {}, {}, {}) } }
     }
 
+    @After
+    fun tearDown() {
+        // Limits survive the repository's reset, so they are cleared here, after a failed test
+        // too, to keep other tests unaffected.
+        AnggaranKategori.clearAll(context)
+    }
+
+    /** Checks the net total on screen, that all of [listed] are shown and that none of [absent] are. */
+    private fun assertScreenShows(net: String, listed: List<String>, absent: List<String>) {
+        compose.onNodeWithText(net).assertExists()
+        // performScrollTo also fails if the node is missing, so it checks that the entry is listed.
+        listed.forEach { compose.onNodeWithText(it).performScrollTo() }
+        absent.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    /** Exports the month on screen as CSV and checks which transactions the file holds. */
+    private fun assertCsvExportHolds(listed: List<String>, absent: List<String>) {
+        compose.onNodeWithContentDescription("Unduh Laporan").performClick()
+        compose.onNodeWithText("Ekspor Spreadsheet (.csv)").performClick()
+        val csv = reports.listFiles().orEmpty().single { it.name.endsWith(".csv") }.readLines()
+        // Three lines are expected for a month with two transactions.
+        assertEquals(3, csv.size)
+        listed.forEach { title -> assertTrue("$title is missing", csv.any { title in it }) }
+        absent.forEach { title -> assertTrue("$title does not belong", csv.none { title in it }) }
+    }
+
     @Test
     fun switchingMonthsChangesTotalsAndList() {
-        compose.onNodeWithText("Rp750.000").assertExists()
-        // performScrollTo also fails if the node is missing, so it checks that this month's entry
-        // is listed.
-        compose.onNodeWithText("Belanja Bulanan").performScrollTo()
-        compose.onNodeWithText("Sewa Kos").assertDoesNotExist()
+        assertScreenShows("Rp750.000", listed = thisMonthTitles, absent = lastMonthTitles)
 
         // Moves the view one month back, which swaps the totals and the listed transactions.
         compose.onNodeWithContentDescription("Sebelumnya").performClick()
-        compose.onNodeWithText("Rp1.800.000").assertExists()
+        assertScreenShows("Rp1.800.000", listed = lastMonthTitles, absent = thisMonthTitles)
         compose.onNodeWithText("Rp750.000").assertDoesNotExist()
-        compose.onNodeWithText("Sewa Kos").performScrollTo()
-        compose.onNodeWithText("Belanja Bulanan").assertDoesNotExist()
 
-        // Jumps straight back to the current month.
+        // Two months back there are no transactions, so nothing of either month may remain.
+        compose.onNodeWithContentDescription("Sebelumnya").performClick()
+        compose.onNodeWithText("Rp1.800.000").assertDoesNotExist()
+        (thisMonthTitles + lastMonthTitles).forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+
+        // Jumps straight back to the current month, past last month.
         compose.onNodeWithText("Bulan Ini").performClick()
-        compose.onNodeWithText("Rp750.000").assertExists()
+        assertScreenShows("Rp750.000", listed = thisMonthTitles, absent = lastMonthTitles)
     }
 
     @Test
     fun budgetDialogFromTheHeaderStartsFromTheChosenCategorysLimit() {
-        // Every category gets the same limit, so whichever category the dialog starts from, it
-        // opens at 200,000.
-        AnggaranKategori.DAFTAR.forEach { AnggaranKategori.atur(context, it, 200_000L) }
+        // Every category gets a limit of its own, from 200,000 upwards, so a dialog that opens with
+        // another category's limit changes one of them when it saves.
+        val limits = AnggaranKategori.DAFTAR.mapIndexed { i, kategori -> kategori to 200_000L + i * 50_000L }.toMap()
+        limits.forEach { (kategori, batas) -> AnggaranKategori.atur(context, kategori, batas) }
         compose.onNodeWithText("Atur").performScrollTo().performClick()
-        // Saving without an edit must keep the first category's 200,000.
+        // Saving without an edit must keep every limit, the first category's 200,000 included.
         compose.onNodeWithText("Simpan").performClick()
-        assertEquals(200_000L, AnggaranKategori.limit.value[AnggaranKategori.DAFTAR.first()])
-        // Limits survive the repository's reset, so they are cleared here to keep other tests
-        // unaffected.
-        AnggaranKategori.clearAll(context)
+        assertEquals(limits, AnggaranKategori.DAFTAR.associateWith { AnggaranKategori.limit.value[it] })
+    }
+
+    @Test
+    fun csvExportWithoutSwitchingCoversThisMonth() {
+        assertCsvExportHolds(listed = thisMonthTitles, absent = lastMonthTitles)
     }
 
     @Test
     fun exportsFollowTheMonthShownAndAFailedPdfIsReported() {
         // Switches to last month first, so the export should cover only its two transactions.
         compose.onNodeWithContentDescription("Sebelumnya").performClick()
-        compose.onNodeWithContentDescription("Unduh Laporan").performClick()
-        compose.onNodeWithText("Ekspor Spreadsheet (.csv)").performClick()
-        val csv = reports.listFiles().orEmpty().single { it.name.endsWith(".csv") }.readLines()
-        // Three lines are expected, with "Sewa Kos" present and this month's "Belanja Bulanan"
-        // absent.
-        assertEquals(3, csv.size)
-        assertTrue(csv.any { "Sewa Kos" in it } && csv.none { "Belanja Bulanan" in it })
+        assertCsvExportHolds(listed = lastMonthTitles, absent = thisMonthTitles)
 
         // Robolectric has no PdfDocument, so the exporter fails here and the screen must say so.
         compose.onNodeWithContentDescription("Unduh Laporan").performClick()
